When a card reader is unplugged during a connect or a read, the caller never hears about it: the reader is dropped and the request simply stays open, so a cashier's screen can wait forever. In that case the caller should get a connect or read failure that says the reader was unplugged.

Events from a reader that has already been disconnected or replaced must also stop reaching callers, and a combined connect-and-read must never send its read to a reader that a later connect put in place. Explicit disconnects and replacements stay silent for open requests.

The class keeps one piece of state, the `mReadCard` field. A connect stores a reader there, and a disconnect calls the reader's `disconnectDevice` and resets the field to null. Nothing records which callers have asked that reader for something and are still without an answer. The callbacks live only in the objects handed to the reader, so once the reader is dropped this class cannot reach them.

That is why an unplug is silent. `receiveStatus` logs 读卡器已拔出 and calls `disConnectDevice`, which removes the USB listener, shuts the reader down and clears the field. Whether the caller hears anything then depends on the vendor reader reporting an error of its own while it is shut down. I cannot assume that it does. The stub for type 4 certainly does not, because it never invokes its callback at all.

The second problem has the same cause. The callback given to a reader forwards `onConnectSuccess` to the caller without asking whether that reader is still the active one. In `readCardConnAndReadNumber` this does more harm, because the success handler then uses whatever `mReadCard` holds at that moment. A late success from an earlier reader can therefore start a read on the reader that replaced it, which may not even have finished connecting.

Take a caller that connects with type 1005, where the reader is pulled out before the vendor code answers. Under the present lines `disConnectDevice` runs, `mReadCard` becomes null and the caller gets neither `onConnectSuccess` nor `onConnectFailed` from this class. Under the new lines the same unplug ends in `onConnectFailed`, with the code of `THIRDSDK_CONNECT_DEVICE_ERROR` and that constant's message followed by "->读卡器已拔出". If the connect had already succeeded and a read was open, the same code and message arrive through `onReadFailed`.

Now take a connect-and-read with type 1005, followed by a plain connect with type 1006 before the first one answers. If the 1005 reader still reports success, the present code passes it to the first caller and then calls `readCardNumber` on the 1006 reader. With the new code the 1005 reader is already closed, so its success is logged and dropped, and the 1006 reader never sees that read.

I want both problems solved by one concept, so I replace the bare reader field with a session: one reader plus the requests sent to it. The session wraps every callback it hands to the reader. The wrapper checks whether the session is still open, and it removes the request from the waiting list when the reader delivers an outcome. The existing callback objects in the public methods stay where they are as the listeners behind that wrapper, so the filter that each method applies does not have to move.

A smaller alternative would be to remember the last callback in a second field next to `mReadCard` and fail it in `receiveStatus`. That covers one open request, but two overlapping reads would overwrite each other, and it does nothing about late events from a replaced reader. Comparing reader instances inside each callback would fix the late events, but the same check would have to be repeated in every handler. The session holds both rules in one place.

An outcome settles a request but does not cut it off. A reader may probably report several cards for one read request, so later results keep being forwarded while the session is open. The request only stops counting as waiting after its first outcome, whether that is a card number, a data entity or a failure. An unplug that follows a finished read therefore produces no spurious `onReadFailed`. If the vendor code reports its own failure first, the caller does not get a second one from the unplug.

The order in `receiveStatus` matters. The listener is removed, `mSession` is cleared and the reader is shut down before any waiting caller is told. A caller may well react to the failure by connecting again straight away, and at that point the class has to be clean, otherwise the teardown would destroy the new connection. The session is also marked closed before `disconnectDevice` runs, so whatever the reader emits during its own shutdown is dropped and the caller gets only the unplug failure.

Explicit `disConnectDevice` calls and replacement by a new connect remain silent towards open requests. Whoever triggers them has asked for the old work to end, and sending failures there would give existing callers an event they do not expect. What does change is that a vendor event arriving after such a call no longer gets through, which is the intended effect.

I also move the `ScannerUsbCenter` registration ahead of the vendor connect call. At present it comes after that call returns. If a reader connects synchronously, and in the combined method even reads synchronously, an unplug during that time is not seen at all. Registering first closes that gap. It also means that a caller who disconnects inside a synchronous callback is not registered again afterwards.

USB events and vendor callbacks may come from different threads, so the waiting list and the two flags are guarded by the session's lock, and callbacks always run outside it to avoid deadlocks. A request can also arrive just as the session closes. It is put on the waiting list but not sent to the reader, and it fails if the session was closed by an unplug. The combined method takes the session before it tells the caller about the connect. If the caller disconnects or reconnects inside `onConnectSuccess`, the read then meets a closed session and goes nowhere.

Type 4 changes visibly as well. Its stub never answers, so today a connect with it stays open for good. An unplug now ends that wait with `onConnectFailed`, and I correct the comment in the stub accordingly. The unsupported-type path keeps its code and still returns before any USB registration. The class keeps its no-argument constructor, which `CardReaderManager` relies on when it assigns a new instance to `readCardApi`.

Tests should use a fake `IReadCard` that holds its callback, which needs some way to put it in place of the mapped readers. They should pin down that an unplug during a connect gives exactly one `onConnectFailed`, that one during a read gives exactly one `onReadFailed`, and that one after a completed read gives nothing. A late success after a second connect must reach nobody and start no read. A caller that reconnects from inside the unplug failure must end up with a live session, and an explicit disconnect with an open request must stay silent.

@@ -2,9 +2,10 @@
  * Adapts one of several vendor card readers to the IReadCardApi contract: a numeric type picks an
  * IReadCard implementation, and connect or read requests go to it through wrapper callbacks. The
  * wrappers pass only the events the caller asked for and log the rest. The chosen reader lives in
- * mReadCard, shared by every method, so connectDevice (or readCardConnAndReadNumber) must run
- * before readCardNumber. The class also registers itself with ScannerUsbCenter as an IUsbAction,
- * so that a reported unplug runs disConnectDevice, which unregisters it and drops the reader.
+ * a ReaderSession held by mSession, shared by every method, so connectDevice (or
+ * readCardConnAndReadNumber) must run before readCardNumber. The session also knows which requests
+ * are still open. The class registers itself with ScannerUsbCenter as an IUsbAction, so that a
+ * reported unplug unregisters it, drops the reader and fails the requests that were still open.
  */
 package alsc.saas.pos.android.pos.hm.cardreader
 
@@ -32,29 +33,36 @@
 class ThirdSdkCardReader : IReadCardApi, IUsbAction {
 
     /**
-     * Holds the active reader. It is null until connectDevice maps a supported type, and it is
-     * reset to null by disConnectDevice, which is how readCardNumber detects "not connected".
-     */
-    private var mReadCard: IReadCard? = null
+     * Holds the active reader and its open requests. It is null until connectDevice maps a
+     * supported type, and it is reset to null by disConnectDevice or an unplug, which is how
+     * readCardNumber detects "not connected".
+     */
+    @Volatile
+    private var mSession: ReaderSession? = null
 
     override fun connectDevice(context: Context, readCarderType: Int, callback: IReadCardCallback) {
-        // Releases any previous reader and USB registration before replacing mReadCard; without
+        // Releases any previous reader and USB registration before replacing mSession; without
         // this the old reader would be overwritten without its disconnectDevice being called.
         disConnectDevice()
         //初始化
-        mReadCard = getReadCarder(readCarderType)
+        val reader = getReadCarder(readCarderType)
         // Unsupported types (anything but 1004, 1005, 1006 and 4) fail at once with the
         // not-supported code, and no USB listener is registered.
-        if (mReadCard == null) {
+        if (reader == null) {
             callback.onConnectFailed(
                 CardReaderErrorCode.THIRDSDK_NOT_SUPPORT_CARDER_ERROR.code,
                 CardReaderErrorCode.THIRDSDK_NOT_SUPPORT_CARDER_ERROR.message
             )
             return
         }
+        val session = ReaderSession(reader)
+        mSession = session
+        // Registered before the connect is started, so that an unplug is noticed even while the
+        // reader's connectDevice is still running.
+        ScannerUsbCenter.instance.addScannerUsb(this)
         // During connect only the two connect outcomes reach the caller; any read or list events
         // the reader emits here are only logged.
-        mReadCard?.connectDevice(context, object : IReadCardCallback {
+        session.connectDevice(context, object : IReadCardCallback {
             override fun onConnectSuccess(sn: String?) {
                 callback.onConnectSuccess(sn)
                 LogUtils.i(TAG, "connectDevice-onConnectSuccess, readCarderType: $readCarderType")
@@ -95,9 +103,6 @@
                 )
             }
         })
-        // Registration happens as soon as the connect has been started, without waiting for
-        // onConnectSuccess, so an unplug while connecting still triggers disConnectDevice.
-        ScannerUsbCenter.instance.addScannerUsb(this)
     }
 
     override fun readCardNumber(
@@ -108,7 +113,8 @@
     ) {
         // Precondition: a prior successful mapping in connectDevice; otherwise the caller gets a
         // read failure with the connect-device error code and a hint to connect first.
-        if (mReadCard == null) {
+        val session = mSession
+        if (session == null) {
             callback.onReadFailed(
                 CardReaderErrorCode.THIRDSDK_CONNECT_DEVICE_ERROR.code,
                 "${CardReaderErrorCode.THIRDSDK_CONNECT_DEVICE_ERROR.message}->请先连接设备"
@@ -118,7 +124,7 @@
         // This wrapper is the mirror of the one in connectDevice: read outcomes go to the caller,
         // connect events are only logged. isDelay and isDisConnect are passed to the reader
         // unchanged.
-        mReadCard?.readCardNumber(context, object : IReadCardCallback {
+        session.readCardNumber(context, object : IReadCardCallback {
             override fun onConnectSuccess(sn: String?) {
                 LogUtils.i(TAG, "readCardNumber-onConnectSuccess")
             }
@@ -165,11 +171,14 @@
         connectDevice(context, readCarderType, object : IReadCardCallback {
             override fun onConnectSuccess(sn: String?) {
                 LogUtils.i(TAG, "readCardConnAndReadNumber-onConnectSuccess")
+                // Taken before the caller is told: if it disconnects or reconnects in its own
+                // onConnectSuccess, the read below meets a closed session and is not sent.
+                val session = mSession
                 callback.onConnectSuccess(sn)
-                // Unlike readCardNumber, this hands the caller's own callback straight to the
-                // reader, so every event from the read, including connect and list events, reaches
-                // the caller unfiltered.
-                mReadCard?.readCardNumber(context, callback, isDelay, isDisConnect)
+                // Unlike readCardNumber, this hands the caller's own callback to the session, so
+                // every event from the read, including connect and list events, reaches the caller
+                // as long as the session is open.
+                session?.readCardNumber(context, callback, isDelay, isDisConnect)
             }
 
             override fun onConnectFailed(errorCode: String, errorMessage: String) {
@@ -205,7 +214,7 @@
     }
 
     /**
-     * The failure is reported through onReadFailed, not onConnectFailed, and mReadCard is neither
+     * The failure is reported through onReadFailed, not onConnectFailed, and mSession is neither
      * consulted nor changed.
      */
     override fun getConnectedCarReaderList(context: Context, callback: IReadCardCallback) {
@@ -217,14 +226,22 @@
     }
 
     /**
+     * Requests that are still open end silently here, because the caller asked for the disconnect.
+     */
+    override fun disConnectDevice() {
+        releaseSession()
+    }
+
+    /**
      * Order matters: the listener is removed first so no unplug event re-enters while the reader
-     * is shut down. When mReadCard is already null, the disconnect step is skipped and the field
-     * stays null.
-     */
-    override fun disConnectDevice() {
+     * is shut down. Returns the closed session, or null when there was none to close.
+     */
+    private fun releaseSession(): ReaderSession? {
         ScannerUsbCenter.instance.removeScannerUsb(this)
-        mReadCard?.disconnectDevice()
-        mReadCard = null
+        val session = mSession
+        mSession = null
+        session?.close()
+        return session
     }
 
     /**
@@ -238,8 +255,8 @@
             1006 -> LianDiReadCard()
             // 仅打印日志的空实现
             4 -> object : IReadCard {
-                // The stub never invokes the callback, so a connectDevice with type 4 produces
-                // neither onConnectSuccess nor onConnectFailed for the caller.
+                // The stub never invokes the callback, so a caller that connects with type 4 hears
+                // nothing unless an unplug is reported, which ends the wait with onConnectFailed.
                 override fun connectDevice(context: Context?, callback: IReadCardCallback?) {
                     LogUtils.i(TAG, "getReadCarder-IReadCard-connectDevice")
                 }
@@ -279,7 +296,119 @@
                 TAG,
                 "receiveStatus, 读卡器已拔出-PVEnum: $pvEnum, bcdDeviceDewo: $bcdDeviceDewo, sn: $sn"
             )
-            disConnectDevice()
+            // The callers are told last, when everything is released, so that they can connect
+            // again from within their failure callback.
+            releaseSession()?.reportUnplugged()
+        }
+    }
+
+    /**
+     * One reader together with the connect and read requests sent to it. After close() nothing the
+     * reader reports reaches a caller any more; requests without an outcome are kept so that
+     * reportUnplugged can fail them. The state is guarded by the session's lock, and callbacks
+     * always run outside it.
+     */
+    private class ReaderSession(private val reader: IReadCard) {
+        private val waiting = mutableListOf<Request>()
+        private var closed = false
+        private var unplugged = false
+
+        fun connectDevice(context: Context, listener: IReadCardCallback) {
+            val request = Request(listener, false)
+            if (admit(request)) {
+                reader.connectDevice(context, request)
+            }
+        }
+
+        fun readCardNumber(
+            context: Context,
+            listener: IReadCardCallback,
+            isDelay: Boolean,
+            isDisConnect: Boolean,
+        ) {
+            val request = Request(listener, true)
+            if (admit(request)) {
+                reader.readCardNumber(context, request, isDelay, isDisConnect)
+            }
+        }
+
+        fun close() {
+            synchronized(this) { closed = true }
+            reader.disconnectDevice()
+        }
+
+        fun reportUnplugged() {
+            val interrupted = synchronized(this) {
+                unplugged = true
+                waiting.toList().also { waiting.clear() }
+            }
+            interrupted.forEach { it.failUnplugged() }
+        }
+
+        /**
+         * Returns whether the request may go to the reader. On a closed session it only waits, and
+         * it fails if the session was closed by an unplug.
+         */
+        private fun admit(request: Request): Boolean {
+            val (isOpen, isGone) = synchronized(this) {
+                waiting.add(request)
+                Pair(!closed, unplugged)
+            }
+            if (isGone) reportUnplugged()
+            return isOpen
+        }
+
+        /**
+         * The callback the reader gets. The first outcome settles the request, but later events
+         * are still forwarded while the session is open.
+         */
+        private inner class Request(
+            private val listener: IReadCardCallback,
+            private val isRead: Boolean,
+        ) : IReadCardCallback {
+
+            fun failUnplugged() {
+                val code = CardReaderErrorCode.THIRDSDK_CONNECT_DEVICE_ERROR.code
+                val message = "${CardReaderErrorCode.THIRDSDK_CONNECT_DEVICE_ERROR.message}->读卡器已拔出"
+                if (isRead) {
+                    listener.onReadFailed(code, message)
+                } else {
+                    listener.onConnectFailed(code, message)
+                }
+            }
+
+            private fun accept(event: String, isOutcome: Boolean): Boolean {
+                val accepted = synchronized(this@ReaderSession) {
+                    if (!closed && isOutcome) waiting.remove(this)
+                    !closed
+                }
+                if (!accepted) LogUtils.i(TAG, "ReaderSession-$event dropped, session closed")
+                return accepted
+            }
+
+            override fun onConnectSuccess(sn: String?) {
+                if (accept("onConnectSuccess", !isRead)) listener.onConnectSuccess(sn)
+            }
+
+            override fun onConnectFailed(errorCode: String?, errorMessage: String?) {
+                if (accept("onConnectFailed", !isRead)) listener.onConnectFailed(errorCode, errorMessage)
+            }
+
+            override fun onReadSuccess(cardNumber: String?) {
+                if (accept("onReadSuccess", isRead)) listener.onReadSuccess(cardNumber)
+            }
+
+            override fun onReadSuccess(dataEntity: ReadCardDataEntity?) {
+                if (accept("onReadSuccess", isRead)) listener.onReadSuccess(dataEntity)
+            }
+
+            override fun onLineListSuccess(items: List<McUsbInfo>?) {
+                if (accept("onLineListSuccess", false)) listener.onLineListSuccess(items)
+            }
+
+            override fun onReadFailed(errorCode: String?, errorMessage: String?) {
+                if (accept("onReadFailed", isRead)) listener.onReadFailed(errorCode, errorMessage)
+            }
         }
     }
 
